Sound loading is treated as finished as soon as every file has been handed to the SoundPool, but decoding carries on in the background. A looping sound started in that window, such as background music at game start, fails to play. Worse, the name is still recorded as looping, so every later request for it is ignored until someone stops it. Loops asked for before their sample is ready should start as soon as it is. One-shot effects should not be counted as played when they cannot be. Stopping and pausing must also cover these delayed loops.

The background task lists the assets and creates a SoundPool. It calls soundPool.load for each file, keeps the returned id in soundsMap, and then sets initDone to true. From that point every static method acts as if the sounds were ready. But load only queues decoding and returns an id at once, as the comment above it already says. The pool reports completion later, and nothing here listens for that report. So initDone really means "every load was requested", not "every sample can be played".

When play is called on a sample that has not finished decoding, SoundPool returns stream id 0 and nothing is heard. For a one-shot effect that only costs one silent pop. For a loop it costs more. Take playSoundEffect("sounds_ogg/music.ogg", true) issued right after initDone becomes true while that file is still decoding. Today, soundPool.play gives 0 and loopNum is -1, so currentLoopingStreamsMap gets music.ogg mapped to 0. Every later playSoundEffect for that name fails the containsKey check and does nothing. pauseAllEffects and resumeAllEffects act on stream 0, and the music never starts. The only way out is stopSoundEffect, which calls stop(0) and drops the entry. A failed play therefore looks exactly like a running loop.

What I want is to know which sample ids have actually decoded. I register an OnLoadCompleteListener on the pool before any load is issued. A status of 0 means success. I keep the successful ids in a static set next to soundsMap. I also keep a second static map, keyed by sound id, of loops requested while their sample was still decoding. When the listener reports an id, any loop waiting on it starts right then.

I considered simply refusing to record a stream of 0 in playSoundEffect. That fixes the stuck state but still loses the loop. The game asks for music once and would never ask again. Blocking the caller until loading finishes is also wrong: these methods are called from game code that must not stall, and the wait could be long with many files. Deferring the loop until its sample is ready fits the pool's own completion model best. One-shot effects are different. A pop that plays a second late is out of step with what caused it, so if its sample is not loaded yet I drop it, which is what is heard today anyway.

Threading becomes the real issue. The pool is built inside doInBackground on a worker thread without a looper. SoundPool then delivers its callbacks on the main looper, so the listener probably runs on the main thread, while the game calls playSoundEffect and the rest from its own thread. Both sides now read and write currentLoopingStreamsMap, the loaded set and the pending map. I make all the public static methods static synchronized, and the listener hands off to a static synchronized helper, so everything locks on NativeSound.class. stopAllEffects calling stopSoundEffect is fine because the lock is reentrant. The fresh maps and sets are created in a synchronized block on the same class before the listener is set, so the callback always sees them.

A later NativeSound instance replaces soundPool while the old pool may still be reporting loads. Those reports must not mark ids in the new set, since ids from two pools can collide. So the helper ignores any callback whose pool argument is not the current soundPool. A failed decode, with non-zero status, removes any pending loop for that id and does not mark it loaded, so the name is not stuck waiting forever.

Starting a loop now goes through one small helper used by both playSoundEffect and the load callback. It calls play with a loop count of -1 and records the stream only if the id is not 0. A loop that really cannot start then leaves the name free for a later attempt. Pausing needs one more piece. If the game pauses while a loop is still pending and the sample then finishes, the loop must not start playing under the pause. I keep a static effectsPaused flag. pauseAllEffects sets it and resumeAllEffects clears it, both only when initDone holds, like their other work. A loop started from the callback while the flag is set is paused at once, so resumeAllEffects brings it back along with the others.

Stopping must reach the pending loops as well. stopSoundEffect removes the name from the pending map's values before it looks up a running stream, so a stop issued before decoding finishes cancels the loop instead of letting it start afterwards. stopAllEffects clears the pending map before stopping the running loops. Names that have only a pending entry do not appear in the set of keys it copies, so clearing is what reaches them.

The existing rules of playSoundEffect stay. Names missing from soundsMap are ignored. A name that is currently looping ignores every further request, one-shot included. A one-shot request for a name whose loop is still pending plays if its sample happens to be loaded, just as it does today when the name is not in currentLoopingStreamsMap. Asking twice for the same pending loop only rewrites the same entry. I also update the doc comments on playSoundEffect, pauseAllEffects and stopSoundEffect so they describe the deferred loops.

Two examples with the new lines. A one-shot playSoundEffect(POP, false) before POP has decoded returns without calling play at all, and the effect is not heard, as before. After the listener has reported POP's id, the same call plays it once with a loop count of 0. A looping request for music.ogg before decoding finishes puts its id into the pending map and leaves currentLoopingStreamsMap empty. When the callback reports that id with status 0, the loop starts and its stream id is recorded. Today the same request leaves music.ogg mapped to 0 for good.

A test has to drive the load callback itself, because under a test shadow the pool probably never reports a load on its own. It should pin down several things. A loop requested before the callback starts exactly once after it. A one-shot requested before it is not played. A stop issued before the callback leaves nothing playing afterwards. A failed status leaves the name free. A loop that starts while effects are paused ends up paused. A callback from a pool that is no longer soundPool changes nothing. The existing sequence of playing, looping and stopping POP should still work once POP's load has been reported.

@@ -38,6 +38,21 @@
 	 * time.
 	 */
 	private static HashMap<String, Integer> currentLoopingStreamsMap;
+	/**
+	 * Sound ids whose samples the pool has finished decoding. Playing an id before that gives
+	 * stream 0 and nothing is heard.
+	 */
+	private static Set<Integer> loadedSoundIds;
+	/**
+	 * Looping sounds asked for while their sample was still decoding, keyed by sound id. They
+	 * start as soon as the pool reports the sample loaded.
+	 */
+	private static HashMap<Integer, String> pendingLoopsMap;
+	/**
+	 * Set by pauseAllEffects and cleared by resumeAllEffects, so a pending loop that starts in
+	 * between is paused at once.
+	 */
+	private static boolean effectsPaused = false;
 	
 	/**
 	 * It is written on the loading thread and read on callers' threads, hence volatile.
@@ -107,8 +122,19 @@
 				 createOldSoundPool();
 
 
-			 soundsMap = new HashMap<>();
-			 currentLoopingStreamsMap = new HashMap<>();
+			 synchronized (NativeSound.class){
+				 soundsMap = new HashMap<>();
+				 currentLoopingStreamsMap = new HashMap<>();
+				 loadedSoundIds = new HashSet<>();
+				 pendingLoopsMap = new HashMap<>();
+			 }
+			 // Decoding finishes later, reported on another thread. Only then can a sample play.
+			 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+				 @Override
+				 public void onLoadComplete(SoundPool pool, int sampleId, int status){
+					 onSoundLoaded(pool, sampleId, status);
+				 }
+			 });
 
 			 try{
 				 for (int i = 0; i <sounds.length; i ++){
@@ -137,44 +163,67 @@
 
 	 /**
 	  * A loop count of -1 repeats forever and 0 plays once. Names already looping and names not in
-	  * soundsMap are ignored.
+	  * soundsMap are ignored. A one-shot effect whose sample is still decoding is dropped, while a
+	  * loop asked for then starts as soon as decoding finishes.
 	  */
-	 public static void playSoundEffect(String name, boolean loop){
-		if (initDone){
-			int loopNum = 0; //play one time
-			if (loop)
-				loopNum = -1; //loop
-			Integer stream = null;
-
-			if (!currentLoopingStreamsMap.containsKey(name)){
-
-				if (soundsMap.get(name)!=null){
-
-					stream = soundPool.play(soundsMap.get(name),1,1,1,loopNum,1);
-					if (loopNum==-1){//looping sound
-						currentLoopingStreamsMap.put(name, stream);
-		
-					}
-
-			}
-
-		}
-
-		}
-	}
-
-	/**
-	 * Only looping streams are paused, so one-shot effects already playing continue.
-	 */
-	public static void pauseAllEffects(){
-		if (initDone){
+	 public static synchronized void playSoundEffect(String name, boolean loop){
+		if (initDone){
+			Integer soundId = soundsMap.get(name);
+			if (soundId == null || currentLoopingStreamsMap.containsKey(name))
+				return;
+
+			if (loop){
+				if (loadedSoundIds.contains(soundId))
+					startLoop(name, soundId);
+				else
+					pendingLoopsMap.put(soundId, name); //start when decoded
+			}
+			else if (loadedSoundIds.contains(soundId)){
+				soundPool.play(soundId,1,1,1,0,1); //play one time
+			}
+		}
+	}
+
+	/**
+	 * Status 0 means the sample decoded. Reports from a pool that has since been replaced are
+	 * ignored. A loop asked for while this sample was decoding starts now.
+	 */
+	private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status){
+		if (pool != soundPool)
+			return;
+		String name = pendingLoopsMap.remove(sampleId);
+		if (status != 0)
+			return;
+		loadedSoundIds.add(sampleId);
+		if (name != null)
+			startLoop(name, sampleId);
+	}
+
+	private static void startLoop(String name, int soundId){
+		int stream = soundPool.play(soundId,1,1,1,-1,1);
+		// Stream 0 means the pool could not play it. Nothing is recorded, so a later call may retry.
+		if (stream != 0){
+			currentLoopingStreamsMap.put(name, stream);
+			if (effectsPaused)
+				soundPool.pause(stream);
+		}
+	}
+
+	/**
+	 * Only looping streams are paused, so one-shot effects already playing continue. A pending
+	 * loop that starts before resumeAllEffects is paused as it starts.
+	 */
+	public static synchronized void pauseAllEffects(){
+		if (initDone){
+			effectsPaused = true;
 			for (Integer stream : currentLoopingStreamsMap.values())
 				soundPool.pause(stream);
 		}
 	}
 
-	public static void resumeAllEffects(){
-		if (initDone){
+	public static synchronized void resumeAllEffects(){
+		if (initDone){
+			effectsPaused = false;
 			for (Integer stream : currentLoopingStreamsMap.values()){
 				soundPool.resume(stream);
 
@@ -186,10 +235,11 @@
 
 	/**
 	 * Only looping streams can be stopped by name. Removing the entry lets that name be started
-	 * again.
-	 */
-	public static void stopSoundEffect(String name){
-		if (initDone){
+	 * again. A loop still waiting for its sample to decode is cancelled as well.
+	 */
+	public static synchronized void stopSoundEffect(String name){
+		if (initDone){
+			pendingLoopsMap.values().remove(name);
 			Integer stream = currentLoopingStreamsMap.get(name);
 			if (stream!=null){
 				soundPool.stop(stream);
@@ -198,8 +248,9 @@
 		}
 	}
 	
-	public static void stopAllEffects(){
-		if (initDone){
+	public static synchronized void stopAllEffects(){
+		if (initDone){
+			pendingLoopsMap.clear();
 			// copy the keys, stopSoundEffect removes entries from the map
 			Set<String> streamsArray = new HashSet<>(currentLoopingStreamsMap.keySet());
 
